A news card always puts its whole description into the row, and a screen that builds these cards has no say in how much of it shows. Long texts make uneven, tall rows that are slow to scan. Let a caller optionally limit a card's description to a chosen number of lines, at least one, with an ellipsis where text is cut. Tapping the description should then open the full text and tapping again should shorten it, and the card should remember its state while the list scrolls. Cards without a limit must look and respond as they do now.

Today bindView hands the description straight to textDescription with setText and does nothing further with that view. How many lines appear is therefore decided entirely by the layout. The item keeps a title, description, url and date, and none of those lets a screen say that it wants a shorter card. That is the gap: the text comes from outside and can be any length, while the code that builds the card cannot influence how it is presented.

Take a description that wraps to nine lines on a given phone. Under the present lines the view receives all of it, and if the layout sets no limit of its own the row is nine text lines tall, next to a neighbour that may need only one. With a limit of three, the same text is bound with setMaxLines(3) and an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE, so all nine lines appear, and the next tap brings it back to three.

I want the limit to be a choice per item, not a new default. The business screen constructs the item with a context and four strings and passes it directly to adapter.add, and that has to keep compiling and giving the same card. A chained method returning the item, withDescriptionLines, suits that style of use: the constructor stays as it is, and a screen that wants short cards adds one call to the same expression. Another constructor parameter would only add an unnamed number to an already long argument list.

Cutting the string before setText would be the other obvious route, but I reject it. A character count says nothing about lines, because the width, font size and language all matter, and the full text would have to be kept aside for opening anyway. TextView already knows how to stop at a line and draw an ellipsis, so the item only needs to tell it where. Putting a fixed limit in the layout would be simpler still, but it would apply to every card using that layout and would leave no way to read the rest.

The open or shortened state belongs in the item, not in the holder. A holder is lent to whichever item is bound to it, so a flag kept there would follow the view to another article. With descriptionExpanded on the item, a card that was opened, scrolled away and bound again comes back open, because binding calls showDescription, which reads that flag. The state lasts as long as the item object does; if a screen builds new items after a refresh, they start shortened, which seems right for fresh content.

Recycling is the part that needs the most care. Once an item sets a line limit, an ellipsis mode and a click listener on a view, the next item to borrow that view would inherit all three unless someone cleans up. unbindView currently only calls super, and it is the natural place for this. The holder records the layout's own maximum lines, ellipsis mode and clickable flag when it is created, before any item has touched them, and restoreDescription puts them back.

The clickable flag deserves its own mention. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only cleared the listener, an unlimited card that later got the same holder would have a description that swallows taps without doing anything, and a tap meant for the row would be lost. So the listener is cleared first and the recorded flag is written afterwards; the order matters.

For a limited card the description does take its own taps, so they no longer reach a click handler on the row. That follows from making the text the control, and it only affects callers who ask for the limit. The title, date and picture get no listener from this, so tapping them behaves as before. If a description already fits within its limit, a tap flips the flag without any visible effect, which I accept, since measuring the text first would need a finished layout pass and buys very little.

A limit below one makes no sense for something meant to be read. withDescriptionLines(0) therefore throws IllegalArgumentException immediately, where the mistake is made, and does not quietly produce a card with no limit or no text. It also keeps the internal meaning clean: zero in descriptionLines only ever means that nobody asked for a limit, and both bindView and unbindView test for exactly that before touching anything extra.

That test is also what protects existing cards. With descriptionLines at zero, bindView sets the same three texts as now and goes on to the picture, and unbindView does no more than call super. I considered writing the layout values back on every bind as a second safety net, but getMaxLines returns -1 when a layout bounds a text view by height, and writing that back is not harmless. It still has to be checked that this layout does not use such a height bound; if it did, the restore after a limited card would need a special case.

The click listener keeps a reference to the holder it was created for. That is safe because it is removed when the item is unbound, so it cannot act on a view that has since passed to another card. On a tap it flips the item's flag and applies the new maximum directly, with no need to find the item's position or notify the adapter. The row should then grow by itself, provided its height wraps its content, which is probably so for a text card.

A test should bind an item limited to three lines and check that the maximum is 3, that one performClick on the description gives Integer.MAX_VALUE and a second gives 3 again. It should open a card, unbind it, bind it to a different holder and find it still open. The most valuable case binds a limited item, unbinds it and binds an unlimited one to the same holder, expecting the maximum lines, ellipsis mode and clickable flag that the freshly created holder had. Finally, limits of 0 and -1 should be refused while 1 is accepted.

@@ -2,12 +2,15 @@
  * Renders a news-style card with a title, description, date and remote image in a FastAdapter
  * list. The constructor stores every value. bindView writes the three texts into the holder and
  * asks Picasso to load the image URL into the card's image view. The nested factory creates
- * holders whose views come from the item_news_n_updates_01 binding.
+ * holders whose views come from the item_news_n_updates_01 binding. A caller can limit the
+ * description to a number of lines; a tap on the text then opens it in full or shortens it
+ * again.
  */
 package com.pridelor.estore.android.ui.items;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private String description;
     private String url;
     private String date;
+    // 0 means no limit was asked for, so the description stays as the layout shows it.
+    private int descriptionLines;
+    private boolean descriptionExpanded;
 
     public BusinessItem(Context context, String title, String description, String url, String date) {
         this.mContext = context;
@@ -38,6 +44,18 @@
         this.description = description;
         this.url = url;
         this.date = date;
+    }
+
+    /**
+     * Limits the description to the given number of lines, at least 1. A tap on the description
+     * then switches between the short and the full text and no longer reaches the row.
+     */
+    public BusinessItem withDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.descriptionLines = lines;
+        return this;
     }
 
     /**
@@ -60,6 +78,9 @@
         holder.textTitle.setText(title);
         holder.textDescription.setText(description);
         holder.textDate.setText(date);
+        if (descriptionLines > 0) {
+            bindDescriptionToggle(holder);
+        }
 
         // The URL string is parsed into a Uri and loaded asynchronously. Picasso places the image
         // into the view when it arrives, so the texts can appear before the picture.
@@ -69,6 +90,25 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        if (descriptionLines > 0) {
+            holder.restoreDescription();
+        }
+    }
+
+    private void bindDescriptionToggle(final ViewHolder holder) {
+        holder.textDescription.setEllipsize(TextUtils.TruncateAt.END);
+        showDescription(holder);
+        holder.textDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription(holder);
+            }
+        });
+    }
+
+    private void showDescription(ViewHolder holder) {
+        holder.textDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : descriptionLines);
     }
 
     @Override
@@ -87,6 +127,9 @@
         public ItemNewsNUpdates01Binding itemNewsNUpdates02Binding;
         public TextView textTitle, textDescription, textDate;
         public ImageView imageEvent;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
 
         /**
          * Takes the title, description, date and image views from the item_news_n_updates_01
@@ -99,6 +142,20 @@
             textDescription = itemNewsNUpdates02Binding.textDescription;
             imageEvent = itemNewsNUpdates02Binding.imageEvent;
             textDate = itemNewsNUpdates02Binding.textDate;
+            layoutMaxLines = textDescription.getMaxLines();
+            layoutEllipsize = textDescription.getEllipsize();
+            layoutClickable = textDescription.isClickable();
+        }
+
+        /**
+         * Gives the description back its layout settings, so the next item starts clean.
+         */
+        private void restoreDescription() {
+            textDescription.setMaxLines(layoutMaxLines);
+            textDescription.setEllipsize(layoutEllipsize);
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            textDescription.setOnClickListener(null);
+            textDescription.setClickable(layoutClickable);
         }
     }
 
